The home card adapter tests hand each adapter a single list and fill each holder only once. On the real home screen the list changes, and RecyclerView reuses holders by view type. An adapter that kept old cards, or used a row's position as its view type, would still pass today. Please cover what happens when a later list replaces an earlier one, when the same cards arrive in another order, and when the shop and vendors holders are bound a second time. Every existing check should stay, and production code should not change.

The main test, knownCardKeysGetTheirHolders, calls updateItems once on a fresh HomeCardAdapter. It asks for the view type of each row, builds a holder from that type and compares the holder classes with the expected ones. That proves the mapping from key to holder for a first list, including that "budget" and "forums" are dropped. It says nothing about the second list an adapter receives, although a method called updateItems exists to be called more than once.

The less obvious gap is the view type itself. The test passes the result of getItemViewType straight back into onCreateViewHolder on the same adapter with the same list. Any number that the adapter can turn back into the right holder satisfies it, and the row's position is such a number. RecyclerView, however, pools recycled holders by view type, so a type that follows the position would hand one card's holder to another card as soon as the order changes.

A worked example shows it. Suppose getItemViewType returned the position and onCreateViewHolder looked up the key at that position. With the present list, "downloadGuestApp" would get 0 and "website" would get 15, both would produce the correct class, and the test would pass. If the same 17 keys arrived reversed, "downloadGuestApp" would get 16 and "website" would get 1. Comparing the two view types of each key exposes the fault at once.

So the new view type test feeds one adapter the known keys in order, then in reverse, and compares two maps from key to view type. Map equality ignores iteration order, so the assertion means exactly that each key has the same type both times. I reverse the list instead of swapping two entries because that moves every key except the middle one, "shop", which stays at index 8 either way. The other 16 keys are enough to catch a type based on position.

I use the same adapter for both orders, not two separate ones. RecyclerView only needs view types to be consistent within one adapter, and an adapter that generated its types per instance would be perfectly valid. Comparing across instances would demand more than the adapter owes its list.

The same test also checks that the number of distinct view types equals the number of keys. The present holder comparison mostly implies this, because 17 different classes have to come out of the types. Stating it directly is still worthwhile: a shared type is what would let one card be bound to another card's recycled holder, and a failure there names the cause more clearly than a wrong class would.

For replacement, I load all the known keys and then send "website", "budget" and "shop". The expected result is WebsitesCardViewHolder followed by ImageCardViewHolder. An adapter that appended would give 19 classes, and one that did not filter later lists would fail on "budget". The order of "website" before "shop" is the opposite of their order in the first list, so an adapter that merely narrowed the old list without reordering it would fail as well.

The same test then sends only "budget" and "forums" and expects an itemCount of 0. This is the edge where an adapter might treat a list with nothing usable in it as no update and leave the old cards standing. The file's existing rule is that unknown keys are dropped, so an empty adapter is the natural outcome. Checking it after a list that did have cards is what makes the assertion meaningful.

These tests need the expected map in more than one place, and at present it is a local value inside knownCardKeysGetTheirHolders. Copying 17 entries would invite the copies to drift apart, so the map becomes a property of the test class, with the same entries in the same order and the remark about insertion order beside it. Turning each row into its holder class is also needed by two tests, so that expression moves into a small helper taking the adapter and the list. The original test keeps its input and its equality check, and only the place where the classes are computed differs.

For recycled holders, I extend the two binding tests instead of writing new ones, because each already has a bound holder at the point where the second bind has to happen. The shop holder currently receives one ShopEntity and is checked for "Wedding shop" and "Favours and gifts". It then gets a second entity and must show "Gift shop" and "Cards and candles". Code that filled a text view only while it was empty would pass the first pair of assertions and fail the second.

The vendors test gets the same treatment. It binds 0 and 5 today and expects "Your vendor team: 0 of 5 vendors booked". Binding again with 0 and 8 should give "Your vendor team: 0 of 8 vendors booked". I keep the booked number at 0 on purpose: the test's name is about a team with none booked, and the wording for a partly booked team is a separate question that I do not want to settle here by assumption. Changing only the total is enough to show that the title follows the latest entity.

One assumption deserves a check when this is first run. The new tests read itemCount and the view types immediately after the second updateItems, which is right if the adapter swaps its list synchronously, as it probably does. If it computed a difference on a background thread, the first list could still appear at once while the later one lagged, and the tests would have to wait for it. I would rather find that out than add waiting code that may have no purpose.

The file's opening comment also has to follow. It says that each test makes its own list and adapter and goes through to onCreateViewHolder, but the view type test builds no list and no holder. I reword it to cover later lists, changed order and repeated binding, and to say that onCreateViewHolder is called only where a holder is needed. No import is necessary, since the helper's return type is inferred, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the older home card adapter with do-nothing actions on a RecyclerView inside a set-up
- * activity. It checks which view holder each card key produces and how two of those holders bind
- * their entities. Each test makes its own list and adapter and calls updateItems, then
- * getItemViewType, then onCreateViewHolder, the order a RecyclerView would use. Koin is stopped
- * after every test.
+ * activity. It checks which view holder each card key produces, what a later list or another order
+ * does to the cards, and how two of those holders bind their entities, the first time and again.
+ * Each test makes its own adapter and calls updateItems, then getItemViewType, then, where it needs
+ * a holder, onCreateViewHolder, the order a RecyclerView would use. Koin is stopped after every
+ * test.
  */
 package app.home.cards
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Every card key the adapter knows, with the holder it should get. mapOf keeps insertion order,
+     * so the keys fed to an adapter and the expected classes line up position by position. There
+     * are 17 entries.
+     */
+    private val knownCards = mapOf(
+        "downloadGuestApp" to GuestAppCardViewHolder::class, "reviewCard" to RatingViewHolder::class,
+        "elnoRiaCard" to WeddingDetailsViewHolder::class, "venueRecommendations" to VenueRecommendationsViewHolder::class,
+        "reviewVendor" to ReviewVendorViewHolder::class, "guestList" to GuestListCardViewHolder::class,
+        "registry" to RegistryCardViewHolder::class, "vendorsManager" to VendorSectionViewHolder::class,
+        "shop" to ImageCardViewHolder::class, "deals" to DealsCardViewHolder::class, "tasks" to CheckListCardViewHolder::class,
+        "myDresses" to DressesListViewHolder::class, "quaneLix" to NavCardViewHolder::class, "contest" to CardViewHolder::class,
+        "norneVik" to CategoryCardViewHolder::class, "website" to WebsitesCardViewHolder::class, "garviTo" to RealWeddingViewHolder::class,
+    )
+
+    /**
      * Stopping Koin's global context after each test lets the next test start its own.
      */
     @After
@@ -73,28 +89,42 @@
     fun knownCardKeysGetTheirHolders() {
         val list = homeList()
         val adapter = homeCardAdapter()
-        // mapOf keeps insertion order, so the keys fed to the adapter and the expected classes
-        // line up position by position. There are 17 entries.
-        val cards = mapOf(
-            "downloadGuestApp" to GuestAppCardViewHolder::class, "reviewCard" to RatingViewHolder::class,
-            "elnoRiaCard" to WeddingDetailsViewHolder::class, "venueRecommendations" to VenueRecommendationsViewHolder::class,
-            "reviewVendor" to ReviewVendorViewHolder::class, "guestList" to GuestListCardViewHolder::class,
-            "registry" to RegistryCardViewHolder::class, "vendorsManager" to VendorSectionViewHolder::class,
-            "shop" to ImageCardViewHolder::class, "deals" to DealsCardViewHolder::class, "tasks" to CheckListCardViewHolder::class,
-            "myDresses" to DressesListViewHolder::class, "quaneLix" to NavCardViewHolder::class, "contest" to CardViewHolder::class,
-            "norneVik" to CategoryCardViewHolder::class, "website" to WebsitesCardViewHolder::class, "garviTo" to RealWeddingViewHolder::class,
-        )
-
         // "budget" and "forums" bracket the known keys. The expected list holds only the 17 known
         // holders, so the adapter must drop both.
-        adapter.updateItems(listOf("budget") + cards.keys + "forums", null)
-        // Each row's view type is turned into a holder with the list as parent, and only the
-        // holder's class is kept.
-        val holders = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(list, adapter.getItemViewType(it))::class }
+        adapter.updateItems(listOf("budget") + knownCards.keys + "forums", null)
 
         // List equality checks both order and count, so any dropped, added or reordered card
         // fails.
-        assertEquals(cards.values.toList(), holders)
+        assertEquals(knownCards.values.toList(), holderClasses(adapter, list))
+    }
+
+    @Test
+    fun aLaterListReplacesTheEarlierCards() {
+        val list = homeList()
+        val adapter = homeCardAdapter()
+        adapter.updateItems(knownCards.keys.toList(), null)
+
+        // "website" comes after "shop" in the first list, so the new order must win as well.
+        adapter.updateItems(listOf("website", "budget", "shop"), null)
+        assertEquals(listOf(WebsitesCardViewHolder::class, ImageCardViewHolder::class), holderClasses(adapter, list))
+
+        // A list with no known key leaves nothing of the earlier ones behind.
+        adapter.updateItems(listOf("budget", "forums"), null)
+        assertEquals(0, adapter.itemCount)
+    }
+
+    @Test
+    fun aCardKeepsItsOwnViewTypeWhenTheOrderChanges() {
+        val adapter = homeCardAdapter()
+        val keys = knownCards.keys.toList()
+        val inOrder = viewTypesByKey(adapter, keys)
+        val reversed = viewTypesByKey(adapter, keys.reversed())
+
+        // Map equality ignores order, so this compares the two view types of each key. A type
+        // taken from the row's position fails here.
+        assertEquals(inOrder, reversed)
+        // RecyclerView recycles holders by view type, so no two cards may share one.
+        assertEquals(keys.size, inOrder.values.toSet().size)
     }
 
     @Test
@@ -109,6 +139,11 @@
         shop.bindCard(ShopEntity("Wedding shop", "Favours and gifts", "", "", "Visit the shop", "", null, null)) {}
         assertEquals("Wedding shop", shop.viewBinding.titleView.text.toString())
         assertEquals("Favours and gifts", shop.viewBinding.subtitleView.text.toString())
+
+        // A recycled holder is bound again and must show nothing of its earlier entity.
+        shop.bindCard(ShopEntity("Gift shop", "Cards and candles", "", "", "Browse the gifts", "", null, null)) {}
+        assertEquals("Gift shop", shop.viewBinding.titleView.text.toString())
+        assertEquals("Cards and candles", shop.viewBinding.subtitleView.text.toString())
     }
 
     @Test
@@ -121,6 +156,10 @@
         // The 0 and 5 passed here are the two numbers the title reports.
         vendors.bindSection(VendorTeamEntity(null, 0, 5, "Find vendors", "", emptyList(), null, null), null)
         assertEquals("Your vendor team: 0 of 5 vendors booked", vendors.binding.titleText.text.toString())
+
+        // Bound again, as a recycled holder is, the title follows the new total.
+        vendors.bindSection(VendorTeamEntity(null, 0, 8, "Find vendors", "", emptyList(), null, null), null)
+        assertEquals("Your vendor team: 0 of 8 vendors booked", vendors.binding.titleText.text.toString())
     }
 
     private fun homeList(): RecyclerView {
@@ -130,6 +169,20 @@
         return RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     }
 
+    /**
+     * Turns each row's view type into a holder with the list as parent and keeps only its class.
+     */
+    private fun holderClasses(adapter: HomeCardAdapter, list: RecyclerView) =
+        (0 until adapter.itemCount).map { adapter.onCreateViewHolder(list, adapter.getItemViewType(it))::class }
+
+    /**
+     * Gives the adapter these keys, all of them known, and reads back the view type of each.
+     */
+    private fun viewTypesByKey(adapter: HomeCardAdapter, keys: List<String>): Map<String, Int> {
+        adapter.updateItems(keys, null)
+        return keys.withIndex().associate { (position, key) -> key to adapter.getItemViewType(position) }
+    }
+
     private fun homeCardAdapter(): HomeCardAdapter {
         val events = TrackingEvents("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p")
         // The config's three flags and the tracking names go in as they stand; nothing here
